When the phone field holds text that does not start with "+7 (", the whole text is replaced by the bare prefix and nothing records it. Leave a warning in the device log whenever a number is lost this way, identifying the field but never revealing the number.

Two places throw text away. In the constructor, non-empty text that fails the startsWith("+7 (") check is overwritten with the bare prefix. In afterTextChanged, the same happens when an edit damages the prefix. Neither leaves a trace, so a number supplied in another format and a number wiped by a stray keystroke both end as an empty-looking field. The profile settings fragment keeps two of these controllers, one for an additional phone, so a useful message also has to say which field it concerns.

I report the loss at the point of replacement, just before setText, because the old length is still available there. The number is personal data, so I write only its length and the view id in hex. The replacement itself stays as it is: reformatting the incoming number instead would change what the user gets, which is a separate decision. A warning through the platform Log class fits, since the controller carries on but input is gone.

Not every reset deserves a line. An empty field simply receives its prefix, so the constructor warns only for a length above zero. While editing, backspacing into the bare prefix leaves "+7 ", three characters, and restoring it is routine. I therefore warn only when the text is at least as long as the prefix. The price is that a very short entry such as "9" typed over a full selection is reset without a message, which I accept to keep the log readable.

Take initial text "+79123456789": today it silently becomes "+7 ("; afterwards it still does, with a warning giving length 12. Deleting the bracket from "+7 (912) 345-67-89" leaves 17 characters, which are reset as before and now reported with length 17. A test should pin down both warnings, the silence for empty text and for "+7 ", the unchanged resulting text, and that no digits of the number reach the message.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +25,8 @@
 	 * => +7 (XXX) XXX-XX-XX <=
 	 *
 	 *********************************************************************************************** */
+	private static final String TAG = "PhoneEditTextController";
+
 	private final AppCompatEditText phoneEditText;
 
 	/** НЕ ДАВАЕМ СТИРАТЬ "+7 (", всегда ставим принудительно
@@ -33,6 +36,13 @@
             // Because of operator precedence the null check guards only the length test, so a null
             // field reaches getText in the second test.
             if(phoneEditText != null && phoneEditText.getText().length() == 0 || !phoneEditText.getText().toString().startsWith("+7 (")) {
+                // Shorter text is what backspacing into the bare prefix leaves, so it is not reported.
+                // Only the length is logged: the number itself is personal data.
+                if(phoneEditText.getText().length() >= "+7 (".length()) {
+                    Log.w(TAG, "Field 0x" + Integer.toHexString(phoneEditText.getId())
+                            + ": prefix damaged while editing, text discarded, length "
+                            + phoneEditText.getText().length());
+                }
                 /** ВОССТАНОВЛЕНИЕ ПРЕФИКСА "+7 (" */
                 phoneEditText.setText("+7 (");
                 // Cursor goes after the prefix so typing continues past "+7 (".
@@ -62,6 +72,12 @@
 		// Empty text or text without the "+7 (" prefix is replaced with the prefix before the
 		// watchers are attached, so this setText does not trigger them.
 		if (phoneEditText.getText() != null && (phoneEditText.getText().length() > 0 && !phoneEditText.getText().toString().startsWith("+7 (") || phoneEditText.getText().length() == 0)) {
+			// Only the length is logged: the number itself is personal data.
+			if (phoneEditText.getText().length() > 0) {
+				Log.w(TAG, "Field 0x" + Integer.toHexString(phoneEditText.getId())
+						+ ": initial text has no prefix, text discarded, length "
+						+ phoneEditText.getText().length());
+			}
 			phoneEditText.setText("+7 (");
 		};
 
